The item history screen always lists every event of a work item. An item that has been claimed, dropped, failed in QC and redone builds up a long list, and someone who only wants to know when it was completed or failed QC has to read every row. Let the user narrow the list to the events that moved the item into one chosen status, and go back to the full list just as easily. Offer only statuses that would really shorten the list, keep the choice across rotation, and open on the full history as today.

The screen hands `state.history` straight to `items`, so every event becomes a row and the reader has no say in it. For an item with a handful of events that is fine. For an item that goes back and forth between workers and QC, the interesting rows sit among claims and records that changed nothing, and the only tool is scrolling and reading.

The rows already carry what is needed to tell them apart. `EntryRow` draws a `StatusBadge` with `entry.itemStatusAfter` only when `entry.statusChanged` is true. So each event says whether it moved the item and where to. The question people bring to this screen, such as when the item was completed, maps directly onto those two fields, and the data is already loaded. Nothing has to be requested from the server and the view model can stay as it is.

I could narrow by `eventType` instead, since the rows are worded per event. I prefer the resulting status for two reasons. It is what the badge shows, so the choice and the rows it leaves behind speak the same language. And the status labels exist as plain standalone texts reached through `labelRes`, while the event texts are sentences that take a worker and a work name, which makes them useless as short choices. With status labels I need no new string resource and no translation.

For the control I use a row of `FilterChip`s placed above the events, inside the same `LazyColumn`. Tapping a chip selects it, and tapping the selected one clears it, so no separate "all" choice is needed, which would again need a text. The selected chip takes the container and content colours that `statusColor` gives for that status, so it looks like the badges in the rows below. Up to four labels may not fit a narrow phone, so the row scrolls horizontally.

The comparison goes through `labelRes` and not through the raw status string. `statusColor` decides which label a status gets, and a null or unfamiliar status probably ends up with the pending one. If I compared raw strings, a row could show the pending badge and still vanish when the user picks pending. Comparing labels keeps the filter in step with what is on screen, and the comment on `movedTo` says so.

Which chips to offer needs a rule. I count the matching events for each status and offer it only when the count is at least one and smaller than the whole history. A status no event reached would lead to an empty list, and a status every event reached would change nothing when tapped. This rule also guarantees that a selected chip always leaves at least one row, so I need no extra empty state for the filtered case.

Take an item with five events: a claim that moves it to `inProgress`, a completion to `completed`, a QC failure to `qcFailed`, a record with `statusChanged` false, and a second completion to `completed`. Today five rows appear and that is all. With the change the same five rows appear at first, under chips for in progress, QC failed and completed; pending has a count of zero and is left out. Tapping completed leaves the two completions, and tapping it again brings back all five.

Now take an item with a single claim that moves it to `inProgress`. Its count is one, and `1 until history.size` is an empty range when the size is one, so no chip is offered and the screen looks exactly as it does now. An empty history behaves the same way: all counts are zero, and in any case the branch that shows `emptySectionItem()` is reached first when the item is loaded.

The chips follow a fixed order, given by `filterStatuses`, and not the order in which statuses turn up in the history. A refresh can bring in a new event, and with order of appearance the chips could swap places just as the user reaches for one. With the fixed list a chip may appear between two others, but those already there keep their relative order.

The choice itself lives in `ItemHistoryScreen` as a nullable string under `rememberSaveable`. It is purely a matter of how this screen presents loaded data, so I see no reason to put it into `ItemHistoryViewModel`. Saving it means rotation does not throw it away, and keying it on `itemId` means that showing another item begins with the full history. A plain string also restores safely, which a resource id might not do after an app update.

A refresh can make the saved choice stale, because its status may no longer be offered. I therefore derive the active status by looking the choice up in the offered ones and fall back to no filter when it is missing. The user then sees the full list with no chip selected, never a narrowed list whose chip has gone. The saved value is left alone, so it takes effect again if a later load makes that status useful once more. That seems right for a brief gap during loading.

The other branches of the `when` are untouched, so an error still replaces the events with its message and the retry button, and the chips disappear along with the rows they belong to. The choice survives that and applies again once the load succeeds. The rows keep `it.id` as their key, so narrowing and widening the list does not confuse their identity. The offered statuses are remembered per `state.history`, since counting them on every recomposition would be wasted work.

A test should pin the selection rule first: the five-event history offers three statuses in the fixed order, a single event offers none, and a status that every event reached is not offered. It should check that an event with `statusChanged` false never matches, whatever its `itemStatusAfter` holds. On the screen itself, tapping a chip should leave only matching rows, tapping it again should restore all of them, and a different `itemId` should start unfiltered.

@@ -1,5 +1,6 @@
 package com.example.dpp_lite_mobile.ui.itemhistory
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +59,14 @@
     }
 }
 
-/** What happened to one work item: who claimed, completed, dropped or QC'd it, and when. */
+/**
+ * What happened to one work item: who claimed, completed, dropped or QC'd it, and when.
+ * The events can be narrowed to those that moved the item into one chosen status.
+ */
 @Composable
 fun ItemHistoryScreen(itemId: String, onBack: () -> Unit, modifier: Modifier = Modifier, model: ItemHistoryViewModel = viewModel()) {
     val state by model.state.collectAsState()
+    var chosenStatus by rememberSaveable(itemId) { mutableStateOf<String?>(null) }
     LaunchedEffect(itemId) { model.load(itemId) }
     Scaffold(
         modifier = modifier,
@@ -67,6 +79,10 @@
         },
     ) { padding ->
         val error = state.error
+        val offered = remember(state.history) { offeredStatuses(state.history) }
+        // After a refresh the chosen status may no longer be offered; show everything then.
+        val activeStatus = offered.find { it == chosenStatus }
+        val entries = if (activeStatus == null) state.history else state.history.filter { it.movedTo(activeStatus) }
         LazyColumn(
             Modifier.fillMaxSize().padding(padding),
             contentPadding = PaddingValues(16.dp),
@@ -95,7 +111,12 @@
                     }
                 }
                 state.item != null && state.history.isEmpty() -> item { emptySectionItem() }
-                else -> items(state.history, key = { it.id }) { entry -> EntryRow(entry) }
+                else -> {
+                    if (offered.isNotEmpty()) {
+                        item { StatusFilter(offered, activeStatus, onChoose = { chosenStatus = it }) }
+                    }
+                    items(entries, key = { it.id }) { entry -> EntryRow(entry) }
+                }
             }
         }
     }
@@ -128,6 +149,40 @@
     }
 }
 
+/** Statuses the history can be narrowed to, in the order their chips appear. */
+private val filterStatuses = listOf("pending", "inProgress", "qcFailed", "completed")
+
+/** Whether this event moved the item into [status], judged by the label its badge shows. */
+private fun HistoryEntryDto.movedTo(status: String): Boolean =
+    statusChanged && statusColor(itemStatusAfter).labelRes == statusColor(status).labelRes
+
+/** The statuses worth offering: those that match some of the events, but not all of them. */
+private fun offeredStatuses(history: List<HistoryEntryDto>): List<String> =
+    filterStatuses.filter { status -> history.count { it.movedTo(status) } in 1 until history.size }
+
+/** One chip per offered status; tapping the active chip again brings back the full history. */
+@Composable
+private fun StatusFilter(offered: List<String>, active: String?, onChoose: (String?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        offered.forEach { status ->
+            val c = statusColor(status)
+            val selected = status == active
+            FilterChip(
+                selected = selected,
+                onClick = { onChoose(if (selected) null else status) },
+                label = { Text(stringResource(c.labelRes)) },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = c.container,
+                    selectedLabelColor = c.content,
+                ),
+            )
+        }
+    }
+}
+
 /** Shown when an item has no events yet. */
 @Composable
 fun EmptySection() {
